When the app's manifest carries no metadata at all, asking for the socket info text fails with a bare null pointer error. The comment on that function promises something else: a missing bundle should raise MetadataNotFoundException with the name of the absent key, the same as a missing single entry. MainController catches only that exception, so the promise matters. Make the no-metadata case fail as documented, naming the host key first. Also tidy the host and type reading so that each key name is resolved in one place. Texts for complete manifests must not change.

getSockInfo joins a host and a type, both read from the application's manifest metadata, with a socket version. Its comment says that a missing bundle or a missing key throws MetadataNotFoundException with the key's name, and that MainController catches it. The missing key half is true: getHost and getType return null when the entry is absent, and the elvis branch throws. The missing bundle half is not.

The cause is the return type of getMetadataBundle. It is declared as returning a non-null Bundle, yet it returns the metaData field of the application info, which Android leaves null when the manifest declares no metadata entries. The field comes from Java without a nullness marking, so Kotlin accepts it at compile time and checks it at run time. A null there throws a NullPointerException inside getMetadataBundle, before getSockInfo looks at any key. The Bundle? annotation on the local variable and the safe calls in getHost and getType are written for a null that can never reach them.

Take a manifest with no metadata. Under the present lines the call ends in a NullPointerException that says nothing about host or type, and a handler written for MetadataNotFoundException lets it through. With a nullable return type the null arrives in getSockInfo, the host lookup finds nothing, and the caller gets MetadataNotFoundException carrying the text of R.string.host. With host "a", type "b" and version "1.0", both the present and the new lines give "a.b:1.0".

The smallest repair is one question mark on that return type. I want to go a little further, because the surrounding code is shaped in a way that invites the same kind of slip. The key name is fetched from resources in getHost, then fetched again in getSockInfo to build the exception, and the same pair is repeated for type. Four resource lookups have to agree, and nothing ties the key that was searched for to the key that is reported. I fold getHost and getType into a single requireMetadata that resolves the name once, searches with it and throws with it.

The alternative is to throw straight from getMetadataBundle when the field is null. That function has no key to name, though, and the exception is documented as carrying one. I could hand it the host key, but then it would know about something that is not its concern. Letting null travel as far as the lookup treats "no metadata" as "this key is missing", which is what the existing comment already describes.

Order needs some care. Host is read before type today, so a manifest lacking both entries reports host, and one lacking only type reports type. I keep the two calls in that order, and I write the rule down, since it also decides which name the no-metadata case reports. The function still stops at the first missing key and does not gather both, because the exception takes a single name.

Two neighbouring behaviours I leave alone. An entry with an empty value still counts as present and gives an empty part in the text; rejecting it would turn a result into an exception that nobody asked for. An entry that the manifest stores as a number is still reported as missing, because getString on a Bundle returns null for a value of another type. The comment on requireMetadata therefore speaks of there being no such string, which covers that case honestly.

The signature and the result of getSockInfo stay as they are, so the screen that shows the version and the collector that puts the text in its info map need no adjustment. The one difference they can notice is the exception type when there is no metadata. Whether the collector handles MetadataNotFoundException still has to be checked, but it already faces that exception for a single missing key, so this adds no new kind of failure. The contract moves from an inline comment into the function's own documentation, and the overview at the top of the file mentions the throw as well.

A test should pin four cases: both entries present gives the joined text; a null metaData field gives MetadataNotFoundException with the host key's name; only host missing gives the same name; only type missing gives the type key's name. The second is the one that fails under the present lines. The package lookup goes through the app instance, so such a test probably needs an Android test environment or a stubbed package manager.

@@ -1,6 +1,7 @@
 /*
  * Reads app details from the package manager and resources. getSockInfo builds a
- * "host.type:version" text from two manifest metadata strings and the IxlaVex socket version.
+ * "host.type:version" text from two manifest metadata strings and the IxlaVex socket version, and
+ * throws MetadataNotFoundException when either string is missing.
  * getAppVersionName returns the installed version name, formatMfdDate normalises a manufacture
  * date, and getResource formats a string resource with one argument.
  */
@@ -19,35 +20,42 @@
 object Util {
     private const val colon = ":"
     private const val dot = "."
+    /**
+     * Describes the socket as "host.type:version". For example, host "a", type "b" and version
+     * "1.0" give "a.b:1.0".
+     *
+     * @throws MetadataNotFoundException if the manifest has no metadata at all, or lacks either
+     * key. It carries the name of the first missing key, host before type, and MainController
+     * catches it.
+     */
     fun getSockInfo(): String {
         val context = PanasonicApp.instance
-        val bundle:Bundle? = getMetadataBundle(context)
-        // A missing bundle or key throws MetadataNotFoundException carrying that key's name, which
-        // MainController catches. For example, host "a", type "b" and version "1.0" give
-        // "a.b:1.0".
-        val host = getHost(context, bundle)?: throw MetadataNotFoundException(context.resources
-            .getString(R.string.host))
-        val type = getType(context, bundle)?: throw MetadataNotFoundException(context.resources
-            .getString(R.string.type))
+        val bundle = getMetadataBundle(context)
+        val host = requireMetadata(context, bundle, R.string.host)
+        val type = requireMetadata(context, bundle, R.string.type)
         return "$host$dot$type$colon${IxlaVex.getSocketVersionName()}"
     }
 
-    private fun getMetadataBundle(context: Context): Bundle {
+    /**
+     * Returns the application's manifest metadata, or null when the manifest declares none. The
+     * platform leaves the field null in that case instead of supplying an empty bundle.
+     */
+    private fun getMetadataBundle(context: Context): Bundle? {
         return PackageManagerCompat(context).getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA).metaData
     }
 
     /**
-     * The metadata key names come from the R.string.host and R.string.type resources, not from
-     * fixed text.
+     * Reads one manifest metadata string. [keyRes] is the string resource that holds the key's
+     * name, so the name comes from resources, not from fixed text. A null [bundle] counts as a
+     * missing key.
+     *
+     * @throws MetadataNotFoundException carrying the key's name if there is no such string.
      */
-    private fun getHost(context: Context, bundle: Bundle?): String? {
-        return bundle?.getString(context.resources.getString(R.string.host))
-    }
-
-    private fun getType(context: Context, bundle: Bundle?): String? {
-        return bundle?.getString(context.resources.getString(R.string.type))
+    private fun requireMetadata(context: Context, bundle: Bundle?, keyRes: Int): String {
+        val key = context.resources.getString(keyRes)
+        return bundle?.getString(key) ?: throw MetadataNotFoundException(key)
     }
 
     fun getAppVersionName(): String {
